When one of a record's waiting attachments cannot be kept, the upload stops there. The files after it are never tried, the ones already kept still wait and are sent again next time, and the record's file list does not show them. We want one bad file to stop spoiling the rest. Every waiting file should be tried, kept files should leave the waiting list and appear in the record's file list, and only the failures should stay waiting. The upload must still end in an error, now a single one naming each failed file and why, and the upload count should be right even then.

The upload loop treats the waiting files as all or nothing, but the file server does not. Each pass calls `save` and raises `uploadfilecount`, while the waiting list is emptied by one `files.clear()` after the loop and the listing is set after that. If `save` throws, the exception leaves `uploadFile` at once and neither of those two steps happens. Whatever was saved before the failure stays on the server, yet the record looks as if nothing had been uploaded.

Take a record with a.pdf, b.pdf and c.pdf waiting, where b.pdf has been deleted from disk since it was chosen and `save` probably throws for it. Today a.pdf is saved, the count reaches 1, the exception goes up, c.pdf is never tried, and all three are still waiting. On the next attempt a.pdf goes to the same group a second time and b.pdf stops the loop again. Until the user takes b.pdf out, c.pdf can never be uploaded, and nothing in the code says that b.pdf is to blame unless the message from `save` happens to.

The cure is to settle each file on its own. I walk the vector with an iterator, and as soon as `save` returns I remove that file and count it. A file whose `save` throws stays in place, its path and exception are noted, and the loop goes on. For the same three files a.pdf and c.pdf are kept, the count is 2, only b.pdf is left waiting, and the error names b.pdf. If b.pdf is put back, the next call saves just that file, counts 1 and returns true.

A smaller step would be to stop at the first failure but drop the files already kept. That cures the repeated sending, but one bad file would still block everything behind it, and with several bad files the user would find them one attempt at a time. Checking up front that every file exists would not be enough either, since a copy can fail for other reasons, such as a full disk.

Failure still has to be an exception. The voucher save code takes a true result as the signal to return `getUploadfilecount()`, so returning true with a file missing would pass for success, and returning false would read as nothing having been uploaded. I therefore throw after the loop, once the record is up to date. The first exception becomes the cause so its stack trace survives, and the message lists every failed file. A caller that catches a narrower type than `Exception` from this method would no longer match, which still has to be checked; the method declares plain `Exception`, so that is probably rare.

In the message I use the full path rather than the bare name, because two chosen files from different folders can share a name. I append the exception itself rather than only its message, since some I/O exceptions carry just a path as their message and the type is what explains the failure. The leading text is Chinese because a user will probably read it.

The listing is refreshed only when at least one file was kept, and before the error is thrown. If everything fails, the listing is left alone, as happens on failure today. A new group id is still written into the row before the loop, so a retry goes to the same group instead of opening another. If the refresh itself throws, its exception hides the list of failures, but those files are still waiting, so nothing is lost.

A test should pin down the mixed case: the count, the one file left waiting, the refreshed listing, and a message naming the failed path with the original exception as cause. It should then retry and check that only the leftover file is saved. Two more cases matter: all files failing, where the count is 0 and all still wait, and all succeeding, where the list ends empty and the result is true. Whether `save` can leave a half-written file behind when it throws is its own matter and still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import com.callebex.np.communicate.RecordTrunk;
@@ -12,7 +13,8 @@
 
 /**
  * Attachments of a record (row 0 of a master model, its filegroupid column): lists the kept files
- * of a group and keeps the files chosen for upload (the record's wantuploadfiles). In the
+ * of a group and keeps the files chosen for upload (the record's wantuploadfiles). A file leaves
+ * wantuploadfiles once it is kept; one that could not be kept waits there for the next try. In the
  * single-user program the client and the file server share one process.
  */
 public class RecordfileUploader {
@@ -36,6 +38,8 @@
 	/**
 	 * Keeps the files waiting in row 0 in its group (a new group when it has none, written into
 	 * filegroupid); true when files were kept, getUploadfilecount() telling how many.
+	 * Every waiting file is tried. When some fail, the others are kept and listed all the same,
+	 * the failed ones stay waiting, and one exception at the end names each of them.
 	 */
 	public boolean uploadFile(DBTableModel master) throws Exception {
 		uploadfilecount = 0;
@@ -48,15 +52,41 @@
 			filegroupid = FileServer.getInstance().newFilegroupid();
 			master.setItemValue(0, "filegroupid", filegroupid);
 		}
-		for (Object f : files) {
-			FileServer.getInstance().save(filegroupid, (File) f);
+		Vector<String> failures = new Vector<String>();
+		Exception cause = null;
+		Iterator<Object> it = files.iterator();
+		while (it.hasNext()) {
+			File f = (File) it.next();
+			try {
+				FileServer.getInstance().save(filegroupid, f);
+			} catch (Exception e) {
+				failures.add(f + ": " + e);
+				if (cause == null)
+					cause = e;
+				continue;
+			}
+			// kept: must not be sent again by a later try
+			it.remove();
 			uploadfilecount++;
 		}
-		files.clear();
-		master.setFiledbmodel(0, browserFilegroup(filegroupid));
+		if (uploadfilecount > 0)
+			master.setFiledbmodel(0, browserFilegroup(filegroupid));
+		if (failures.size() > 0)
+			throw createUploadException(failures, cause);
 		return true;
 	}
 
+	/** One exception for all the files that were not kept, a line for each; cause is the first. */
+	static Exception createUploadException(Vector<String> failures, Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append("个文件上传失败，仍在等待上传：");
+		for (String failure : failures) {
+			sb.append("\n").append(failure);
+		}
+		return new Exception(sb.toString(), cause);
+	}
+
+	/** How many files the last uploadFile kept, also when it ended with an exception. */
 	public int getUploadfilecount() {
 		return uploadfilecount;
 	}
